When the shop is opened again, products from the previous load stay in the list while the spinner runs. They can be tapped before the new store connection is ready. While loading, the product list should be hidden, and it should reappear once loading ends.

The fragment observes two LiveData values of the shared BillingManager. The loading flag reaches showLoading, which today changes only the spinner and the empty text. In onCreateView, setLoading(true) runs just before startConnection. But lastValues belongs to the shared manager, so it probably still holds the products from the last time the shop was open. When the observers become active, showProducts puts those old items into the adapter. The RecyclerView is never hidden, so the old rows sit under the spinner. They are wired to the kind-0 ShopItemListener that is handed to the adapter, so a tap can reach purchase handling while the connection is still being set up. The file's own rule is that nothing is ready until a billing callback sets loading to false, and the list breaks that rule.

I want the fix inside this fragment, because it already has one place that turns the loading flag into visibility. Clearing lastValues when the shop opens would change shared state in BillingManager, and other code may rely on it. Guarding clicks in the listener would mean changing another class, and the stale rows would still be on screen. So I keep the RecyclerView as a field instead of a local variable in onCreateView, and showLoading sets it to INVISIBLE while loading and VISIBLE otherwise. INVISIBLE keeps the list's space in the layout, so the spinner and the empty text do not jump around. The header comment and the javadoc of showLoading must also describe the list.

showProducts ends by calling showLoading with the stored flag, so products that arrive mid-load stay hidden too. The empty-text condition does not change. If the connection never completes, the list stays hidden, just as the spinner already stays. A test should check that with two items and loading true the list is INVISIBLE, and that it turns VISIBLE with the same two rows once loading becomes false.

Example: the shop is reopened after a load that returned two products. Today, after onCreateView, the spinner is VISIBLE, the empty text is GONE and both old rows are visible and tappable. With the fix, the spinner is VISIBLE, the empty text is GONE and the list is INVISIBLE until loading is false. With an empty list and loading false, the empty text shows as before, and the list is VISIBLE but has no rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop screen and drives it from two LiveData values of the shared BillingManager: the
- * product list goes to the adapter, and the loading flag goes to the spinner and the empty text.
+ * product list goes to the adapter, and the loading flag goes to the spinner, the list and the
+ * empty text. While loading the list is hidden, so products left from an earlier load cannot be
+ * tapped before the new connection is ready.
  * Loading is switched on before the store connection starts, so the spinner stays until a billing
  * callback sets loading false. showProducts re-runs showLoading with the stored flag, so the empty
  * text follows the new item count.
@@ -37,6 +39,11 @@
     public View loadingView;
     public View emptyText;
     /**
+     * The product list. It is hidden while loading, so items from an earlier load are neither
+     * shown under the spinner nor tappable before the store is ready again.
+     */
+    public RecyclerView recyclerView;
+    /**
      * Last loading value seen. It is kept so showProducts can refresh the empty text without
      * waiting for a new loading event.
      */
@@ -50,7 +57,7 @@
         // This kind-0 listener both observes lastValues and is handed to the adapter.
         ShopItemListener productsListener = new ShopItemListener(this, 0);
         adapter = new IapAdapter(productsListener);
-        RecyclerView recyclerView = root.findViewById(ViewIds.recycler_view);
+        recyclerView = root.findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         root.findViewById(ViewIds.btn_close).setOnClickListener(new ShopItemListener(this, 2));
@@ -76,11 +83,13 @@
     }
 
     /**
-     * The empty text shows only once loading is done and there is no product.
+     * The empty text shows only once loading is done and there is no product. The list is hidden
+     * while loading.
      */
     public final void showLoading(boolean loading) {
         this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         emptyText.setVisibility(!loading && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
